Wi-Fi monitoring reports the connection as gone too early and sometimes wrongly. A network that is merely about to be lost is already treated as disconnected, and losing an old network wipes the record of the newer one that replaced it. We want a disconnect only when the network in use is really lost; moving between networks may then report connected twice in a row. Starting monitoring again must not leave the earlier registration behind, and a failed start must leave whatever was active before still in place, or nothing, so that stopping works afterwards.

The callback reacts to three events today. `onAvailable` calls `handler.onConnected` and then puts the network into `BoundNetwork`. `onLosing` and `onLost` do the same thing as each other: both call `handler.onDisconnected` and then `BoundNetwork.clearNetwork()`. Neither looks at the `network` argument, and `onLosing` does not look at `maxMsToLive` either. That is where the wrong reports come from.

`onLosing` is a warning. The platform says the network will go away within `maxMsToLive` milliseconds, and until then it still carries traffic. Clearing `BoundNetwork` at that point throws away a working network. If the platform then decides to keep the network, probably no new `onAvailable` arrives for it, and the app would stay disconnected on a live connection. So I make `onLosing` log and nothing more. Either `onLost` follows, or `onAvailable` names a replacement, and both of those are handled.

The second fault is the unconditional `onLost`. Take a handover between two networks I call 100 and 101, with the events `onAvailable(100)`, `onLosing(100, 30000)`, `onAvailable(101)`, `onLost(100)`. Under the present lines the handler hears connected, disconnected, connected, disconnected, and `BoundNetwork` ends up cleared although 101 is up. With the change it hears connected, connected, and 101 stays recorded. A later `onLost(101)` then gives the one real disconnect and clears the record.

To tell those losses apart I need to remember which network counts. I keep a single `currentNetwork`, set in `onAvailable` and compared in `onLost`. `Network` has a proper `equals`, so comparing by value is right even when the platform delivers a different object for the same network. The field is nullable, and when it is null every loss is reported just as it is now. Only the loss of a network that is known to have been replaced is ignored.

A set of all available networks looks more thorough, and I considered falling back to another member when one is lost. It does not fit `requestNetwork`, though. A request follows the best matching network, and once it has moved on, the app is not promised an `onLost` for the one left behind. A set could therefore keep a dead network and hand it back as a fallback. Remembering only the latest one avoids that trap and matches `BoundNetwork`, which also holds a single network.

I put the field on the manager, not inside each callback object. `BoundNetwork` is shared, so the thing that decides whether to clear it should be shared too. It matters while one callback is replacing another: for a moment both are registered, and an old callback with a private memory could clear a network that the new one has just recorded. With one shared value both reach the same verdict. The field is volatile because the platform delivers callbacks on its own thread, while starting and stopping probably happen elsewhere.

The order inside `onAvailable` needs a little care. I set `currentNetwork` before calling the handler, and I leave the existing order of `onConnected` followed by `BoundNetwork.setNetwork` alone, since nothing here calls for moving it. In `onLost` I reset the field before reporting, so anything the handler does in response sees that there is no current network any more.

The third problem sits in `startNetworkMonitoring`. It overwrites the stored callback and then registers the new one. On a second call the earlier object is still registered, but nobody holds a reference to it, and unregistering needs exactly that object. It keeps its context alive and keeps delivering events for as long as the process runs. Two calls followed by one stop leave one callback registered under the present lines. With the change they leave none.

I fix this by replacing the earlier registration instead of ignoring the second call. Returning early when something is already stored would be shorter, but the callback captures the context it was created with, so the new context would be silently dropped, and the caller would not get the fresh `onAvailable` that a new registration brings when Wi-Fi is already up. `WifiNetworkStateHandler` is what calls start, notify and stop on the helper, so I want a repeated start to keep behaving like a start.

The order of the swap is deliberate: register the new callback first, then unregister the old one. Unregistering also withdraws its network request, and if that were the only request holding Wi-Fi up, the platform could tear the network down in the gap. One narrow window is left: a loss still queued for the old callback at the moment it is unregistered may never be delivered. I accept that, because the alternative risks causing a real loss on every restart.

A failed start is the other half. At present the callback is stored before `requestNetwork` runs, and when that call throws, the exception is logged but the unregistered object stays stored. A later stop then passes it to `unregisterNetworkCallback`, which on many platform versions rejects a callback it does not know with an `IllegalArgumentException`, and stop does not catch it. The same leftover appears when no `ConnectivityManager` is obtained. I store the new callback only once there is a manager, and put the previous value back in the catch block. With nothing active before, a failing start leaves null, and stop has nothing to do.

Releasing the replaced callback has to have its own error handling. If its exception reached the catch block in start, that block would put the old callback back in place of a new one that is properly registered, which is the very leak I am removing. So a small private method does the unregistering and only logs a failure. `stopNetworkMonitoring` keeps its direct call and its exceptions. It gains only the reset of `currentNetwork`, since no further events are expected once the callback is unregistered. What `BoundNetwork` holds after a stop is not touched.

Callers see some differences. There is no disconnect at the warning stage, so it arrives later, with the actual loss. A handover can produce two `onConnected` calls with no `onDisconnected` between them. I believe the handler copes with that, because repeated availability events already reach it that way today, but it is worth checking for code that counts the calls in pairs. `getNetworkCallback()` also returns null after a failed first start, where it used to return an object that was never registered. The signatures and the request itself stay as they are.

Tests should drive the object from `createCallback` directly. The handover above should end with one recorded network and no disconnect, a plain available and lost pair should still give exactly one disconnect, and `onLosing` alone should change nothing. With a mocked `ConnectivityManager`, two starts should unregister the first callback after the second request, a throwing `requestNetwork` should leave the earlier callback stored, and a throwing unregister of the replaced callback should leave the new one stored.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared Wi-Fi network callback. Helper builds it, requests a Wi-Fi network with it and
  * stops it again. The callback forwards network availability and loss to the shared
- * WifiNetworkStateHandler. On availability it records the Network in BoundNetwork, and on loss it
- * clears it. startNetworkMonitoring stores the callback before registering it, and
- * stopNetworkMonitoring unregisters that same stored object.
+ * WifiNetworkStateHandler. On availability it records the Network in BoundNetwork, and on the loss
+ * of that same Network it clears it. The loss of a Network that another one has already replaced is
+ * ignored, and a Network that is only about to be lost still counts as connected.
+ *
+ * Only one callback is meant to stay registered. startNetworkMonitoring stores the callback before
+ * registering it, releases the one it replaces and goes back to the earlier one when registering
+ * fails. stopNetworkMonitoring unregisters the stored object.
  */
 package wifi.handler;
 
@@ -44,6 +48,13 @@
   @Nullable
   public static ConnectivityManager.NetworkCallback networkCallback;
 
+  /**
+   * The network that became available last and has not been lost since. It is written on the thread
+   * that delivers the callbacks and also by stopNetworkMonitoring, hence volatile.
+   */
+  @Nullable
+  private static volatile Network currentNetwork;
+
   @Nullable
   public static final ConnectivityManager.NetworkCallback getNetworkCallback() {
     return networkCallback;
@@ -63,19 +74,32 @@
     return networkRequest;
   }
 
+  /**
+   * True when another network than the given one is the current one. Without a current network this
+   * is false, so a loss is then always reported.
+   */
+  private static boolean isSuperseded(@Nullable Network network) {
+    Network current = currentNetwork;
+    return current != null && !current.equals(network);
+  }
+
   public static final class Helper {
     public Helper() {
     }
 
     /**
      * The anonymous callback captures the given context, so every later event reports with the
-     * Context passed at creation.
+     * Context passed at creation. The current network is shared by all callbacks, so while one
+     * callback replaces another, both judge a loss by the same network.
      */
     public final ConnectivityManager.NetworkCallback createCallback(final Context context) {
       return new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@Nullable Network network) {
           Timber.d("Network Callback: OnAvailable");
+          // From here on the loss of any earlier network no longer matters.
+          currentNetwork = network;
+
           WifiNetworkStateHandler handler = NetworkCallbackManager.getStateHandler();
           Context callbackContext = context;
           handler.onConnected(callbackContext);
@@ -86,16 +110,19 @@
         @Override
         public void onLosing(@Nullable Network network, int maxMsToLive) {
           Timber.d("Network Callback: OnLosing");
-          WifiNetworkStateHandler handler = NetworkCallbackManager.getStateHandler();
-          Context callbackContext = context;
-          handler.onDisconnected(callbackContext);
-
-          BoundNetwork.clearNetwork();
+          // The network still works for up to maxMsToLive milliseconds. Either onLost follows for
+          // it or onAvailable names its replacement, so nothing is reported or cleared yet.
         }
 
         @Override
         public void onLost(@Nullable Network network) {
           Timber.d("Network Callback: OnLost");
+          if (isSuperseded(network)) {
+            Timber.d("Network Callback: Lost network was already replaced, ignoring it");
+            return;
+          }
+          currentNetwork = null;
+
           WifiNetworkStateHandler handler = NetworkCallbackManager.getStateHandler();
           Context callbackContext = context;
           handler.onDisconnected(callbackContext);
@@ -113,21 +140,30 @@
 
     /**
      * Monitoring starts only when WifiHandlerUtils reports the needed permissions. Any exception
-     * from building or requesting is logged and not rethrown. A second call replaces the stored
-     * callback without unregistering the earlier one.
+     * from building or requesting is logged and not rethrown, and the callback stored before the
+     * call stays in place. A second call registers a new callback with the given context and then
+     * unregisters the earlier one.
      */
     public final void startNetworkMonitoring(@NotNull Context context) {
       if (WifiHandlerUtils.Companion.hasNetworkPermissions(context)) {
+        ConnectivityManager.NetworkCallback previousCallback = getNetworkCallback();
         try {
-          setNetworkCallback(createCallback(context));
-
           ConnectivityManager connectivityManager =
               ConnectivityUtil.getConnectivityManager(context);
           if (connectivityManager != null) {
-            connectivityManager.requestNetwork(getNetworkRequest(), getNetworkCallback());
+            ConnectivityManager.NetworkCallback newCallback = createCallback(context);
+            setNetworkCallback(newCallback);
+            connectivityManager.requestNetwork(getNetworkRequest(), newCallback);
+
+            // The earlier callback is released only after the new request is in place, so that
+            // Wi-Fi stays requested without a gap.
+            if (previousCallback != null) {
+              releaseReplacedCallback(connectivityManager, previousCallback);
+            }
           }
-
         } catch (Exception e) {
+          // The new callback was not registered, so the earlier one, or none, is stored again.
+          setNetworkCallback(previousCallback);
           Timber.w(e);
         }
       } else {
@@ -140,6 +176,20 @@
       }
     }
 
+    /**
+     * Unregisters a callback that a newer one has replaced. A failure is only logged, because the
+     * newer callback is registered by then and has to stay stored.
+     */
+    private void releaseReplacedCallback(
+        @NotNull ConnectivityManager connectivityManager,
+        @NotNull ConnectivityManager.NetworkCallback replacedCallback) {
+      try {
+        connectivityManager.unregisterNetworkCallback(replacedCallback);
+      } catch (Exception e) {
+        Timber.w(e);
+      }
+    }
+
     public final void stopNetworkMonitoring(@NotNull Context context) {
       // This does nothing if monitoring was never started. The stored callback is cleared after
       // unregistering.
@@ -152,6 +202,8 @@
           // The stored callback is cleared only when a ConnectivityManager was obtained. If none
           // was, it stays stored.
           setNetworkCallback(null);
+          // No further events are expected, so there is no current network to compare with.
+          currentNetwork = null;
         }
       }
     }
